The string-keyed two-level cache leaks its own bookkeeping. When the garbage collector clears a soft value, the key and its empty reference stay in the soft map. They leave only if someone later asks for that exact key. An image cache keyed by URL meets many URLs that are never requested again, so dead entries pile up for as long as the cache lives. The soft level should drop entries whose values have been collected. That cleanup must not remove a newer value stored under the same key, and the public methods stay as they are.

Today the cache holds strong references in an access-ordered LinkedHashMap. Its removeEldestEntry moves the least recently used entry into mSoftCache, a ConcurrentHashMap from String to SoftReference. That reference is created with the value alone and no ReferenceQueue. The collector may clear the referent, but nothing ever learns of it. The map entry, the key string and the empty SoftReference object all stay behind.

The only place a soft entry leaves the map is the soft branch of getFromCache. It reads the reference and, whether or not a value came back, calls mSoftCache.remove(url). clear() also empties the whole map. So an evicted key that is never looked up again stays in the map until clear() runs. ImageManager builds this cache with a configurable count and keys it by image URL. There the common case is a long stream of distinct URLs, each shown once and never requested again, so the soft map grows without bound.

Take a capacity of 2. Putting a, b and c leaves b and c strong, and a becomes a SoftReference in mSoftCache. Keep adding d, e, f and so on. Each put pushes one more key into the soft map. Under memory pressure the collector clears those referents, yet the map still holds one entry per URL ever evicted, each pointing at a reference whose get() returns null. After a thousand distinct URLs the soft map has close to a thousand entries and possibly no live bitmaps at all.

The standard remedy is to register each SoftReference with a ReferenceQueue. The collector enqueues a reference after clearing it, and the cache polls the queue and drops the matching map entries. The queue hands back only the Reference, not the key, so the reference has to carry its key. I will add a small private static nested subclass of SoftReference that stores the String key, plus one final ReferenceQueue field. The field initializer runs before the constructor body, so the anonymous LinkedHashMap can use the queue from its first put. Nothing outside the class sees either addition, and the soft map keeps its declared value type of SoftReference, because the subclass fits there.

Another option would be to walk mSoftCache on every access and remove entries whose get() returns null. That costs time proportional to the map size on each call, which is the very size I am trying to keep small, and it races with the collector. A second option is to cap the soft map at a fixed size, but that throws away values the collector would happily keep, which defeats the purpose of the soft level. Polling the queue costs nothing when it is empty and touches only references that really were cleared.

The subtle part is removal. By the time a cleared reference comes off the queue, the same key may already map to a newer reference. For example, the URL was read back, evicted again, and given a fresh SoftReference. An unconditional remove(key) would throw away that live entry. ConcurrentHashMap has remove(key, value), which removes the entry only if it still maps to that exact reference. The purge loop will use it, cast what poll() returns to the nested type, and remove by its key and itself. Here is a concrete case. clear() empties both maps and calls System.gc(), so the old reference for "a" may be enqueued only after a new "a" has been evicted into the soft map. The conditional remove leaves the new "a" in place.

The same weakness sits in getFromCache itself. It currently calls mSoftCache.remove(url) unconditionally after the read. If another thread evicts url from the hard map in between, that fresh soft entry is lost. I will split the soft branch. When the read finds nothing, it removes only the reference it read, again through remove(url, softReference). When the read finds a value, the entry is removed as part of addToCache.

addToCache will now drop any soft entry for the same url before putting the value into the strong map. A new value for a URL supersedes whatever is in the soft level. Before, that stale soft entry lingered until a later eviction overwrote it. The order matters. The removal must come before put, because removeEldestEntry runs inside put and, with a tiny capacity, may push the very entry just added back into the soft map. Removing afterwards would throw that away. Doing it inside the synchronized block keeps it ordered with the put. The comment above that block says the soft map is used outside the lock, which becomes false, so I will reword it to say the ConcurrentHashMap needs no lock of its own.

The purge runs at the start of addToCache and getFromCache, the two entry points callers use for each access. getFromCache on a soft hit calls addToCache and so purges twice, but the second poll finds an empty queue and costs almost nothing. clear() also drains the queue after emptying both maps, so already-enqueued Reference objects do not wait for the next access. The conditional removes it performs there are harmless no-ops on an empty map. There is no background thread, in keeping with the rest of the class, which does all its work on the caller's thread.

The return values are unchanged for everything ImageManager does. A hard hit returns the value and refreshes its position as before. A soft hit with a live value returns it and moves it back to the strong map. A miss or a cleared reference returns null. One edge case behaves slightly differently. With a capacity of zero, a soft hit used to re-add the value, have it immediately evicted back to soft, and then have it deleted by the trailing remove. Now the value survives in the soft level, which is the more sensible result. The header comment also needs one more sentence describing the queue-driven cleanup, so it stays accurate.

A test should pin the behaviour down. Build an LRU with capacity 1, add "a" and then "b" so that "a" becomes soft, then clear the referent. Calling clear() on the reference object and enqueue() by hand, or reading the map through reflection, makes this deterministic. One further call to getFromCache("b") should then leave mSoftCache without "a". A second test should enqueue a stale reference for "a" after a fresh "a" has been evicted into the soft map and assert that the fresh entry survives the purge. A third should check that addToCache on a key present in the soft map leaves it only in the hard map.

@@ -2,10 +2,14 @@
  * Two-level cache keyed by string. An access-ordered LinkedHashMap of strong references holds at
  * most HARD_CACHE_CAPACITY entries. The least recently used entry it evicts moves into a map of
  * SoftReferences that the garbage collector may clear. A read that hits the soft map moves the
- * value back into the strong map.
+ * value back into the strong map. SoftReferences are registered with a ReferenceQueue, and every
+ * access drains that queue so soft entries whose values the collector has cleared leave the map
+ * instead of piling up as dead keys.
  */
 package android.ad;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -27,6 +31,9 @@
 	/**二级缓存容器*/
 	private final ConcurrentHashMap<String, SoftReference<T>> mSoftCache;
 	
+	/**二级缓存中已被回收的软引用会进入此队列*/
+	private final ReferenceQueue<T> mQueue = new ReferenceQueue<T>();
+	
 	
 	/**
 	 * 指定第一级缓存大小
@@ -45,7 +52,7 @@
 			protected boolean removeEldestEntry(Map.Entry<String, T> eldest) {
 				if(size() > HARD_CACHE_CAPACITY){
                     // Entries push-out of hard reference cache are transferred to soft reference cache
-                    mSoftCache.put(eldest.getKey(), new SoftReference<T>(eldest.getValue()));
+                    mSoftCache.put(eldest.getKey(), new KeyedSoftReference<T>(eldest.getKey(), eldest.getValue(), mQueue));
                     return true;
                 }else
                     return false;
@@ -64,11 +71,15 @@
 	 * @param t 以泛型形式传入数据
 	 */
 	public void addToCache(final String url,final T t){
-        // The strong map is guarded by its own monitor. The soft map is a ConcurrentHashMap and is
-        // used outside the lock.
+        // The strong map is guarded by its own monitor. The soft map is a ConcurrentHashMap and
+        // needs no lock of its own.
+        purgeStaleEntries();
         synchronized (mHardache) {
         	//为保证最后使用行为，先移除再加入
             mHardache.remove(url);
+            //新数据优先，丢弃二级缓存中同一URL的旧数据；须在put之前，
+            //因为put可能把本条目挤回二级缓存
+            mSoftCache.remove(url);
             mHardache.put(url,t);
         }
 	}
@@ -78,6 +89,7 @@
 	 * @param url 以URL作为唯一标识符
 	 */
 	public T getFromCache(final String url){
+		purgeStaleEntries();
 		T t = null;
 		synchronized(mHardache){
 			t = mHardache.get(url);
@@ -93,11 +105,12 @@
         if (softReference != null) {
             t = softReference.get();
             if(null != t){
-            	//软引用中如果有数据，则放回一级缓存中
+            	//软引用中如果有数据，则放回一级缓存中(addToCache会同时移除此软引用)
             	addToCache(url, t);
+            }else{
+            	//数据已被回收，只移除这一个软引用，不误删其他线程刚放入的新条目
+            	mSoftCache.remove(url, softReference);
             }
-            //软引用中的数据已经用完
-            mSoftCache.remove(url);
         }
         return t;
 	}
@@ -112,7 +125,36 @@
         synchronized (mHardache) {
             mHardache.clear();
         }
+        //丢弃队列中已失效的引用
+        purgeStaleEntries();
         System.gc();
+	}
+	
+	/**
+	 * 清理二级缓存中已被垃圾回收器回收的条目
+	 * 只有当该URL仍然对应同一个软引用时才移除，避免误删较新的数据
+	 */
+	private void purgeStaleEntries(){
+		Reference<? extends T> ref;
+		while((ref = mQueue.poll()) != null){
+			if(ref instanceof KeyedSoftReference){
+				KeyedSoftReference<?> keyed = (KeyedSoftReference<?>) ref;
+				mSoftCache.remove(keyed.key, keyed);
+			}
+		}
+	}
+	
+	/**
+	 * 记住自身URL的软引用，回收后可据此从二级缓存中移除
+	 */
+	private static class KeyedSoftReference<V> extends SoftReference<V> {
+		
+		private final String key;
+		
+		KeyedSoftReference(final String key, final V value, final ReferenceQueue<? super V> queue){
+			super(value, queue);
+			this.key = key;
+		}
 	}
 
 }
